The access code screen can be given several access networks, but it checks a code only against the first one. A user with a valid code for any other network gets the error dialog and cannot finish this step. A code should be accepted if any of the given networks accepts it, with earlier networks taking precedence. A failed request for one network should not stop the others from being tried. On success, the screen should show the accepting network's image and report that network with the exact code that was checked. If none accepts, the current error stays.

The property accessNetworks is a list, yet the screen treats it as a single value. The file comment says that the network comes from the first entry, and onNextClicked follows that by reading accessNetwork.key once and making one validateAccessCode call with it. Any further entry in the list has no effect on the result.

Take a list holding network A and then network B, and a user whose code belongs to B. Today the request carries A's key, the response has isValid false, and the user gets the error dialog. Nothing tells the user that the code was never checked against B, and pressing Next again repeats the same request with the same key. With the new lines, A is asked first and declines, then B is asked and accepts, and onAccessCodeValidated receives B together with the entered code.

One alternative is to let the user pick the network before typing the code. That needs a new control in the layout and new texts, and it asks the user a question that the server can answer. The call already takes a network key and returns a plain yes or no through isValid, so trying the entries in turn fits the existing interface and keeps the screen as simple as it is.

I try the networks one after another instead of in parallel. The list order then gives a clear precedence if two networks happen to accept the same code, and the search stops at the first acceptance, so a code for A still costs one request. The price is that a wrong code now costs one request per network, and the progress dialog stays up for all of them. I expect these lists to be short, so that seems acceptable.

Failures need a deliberate rule. At present an exception from validateAccessCode goes straight to the outer catch and becomes an error dialog. If I only wrapped the call in a loop, a timeout for A would hide the fact that B would have accepted the code. So findAcceptingNetwork catches a failure per network, remembers the first one and moves on. It rethrows that failure only when no network has accepted the code.

With A throwing an IOException and B accepting, the present lines show the error dialog and never contact B. The new lines report B as the validated network, and the exception from A is dropped, because the user has what they came for. With A throwing and B declining, the IOException is rethrown after the loop, and the outer catch handles it as it handles a thrown error now, so the exception still reaches reportError.

Cancellation must not be swallowed by the inner catch. If CancellationException were stored like any other failure, leaving the screen during the request for A would lead to a pointless attempt for B. The inner catch therefore rethrows it at once, using the same check as the outer one. This keeps cancellation from turning into an error dialog.

The reported pair also needs care. The present code passes accessNetwork and reads the text field a second time after the request, so the reported code is whatever the field holds at that moment. If the field held "alpha1" when Next was pressed and "alpha2" when the response arrived, "alpha2" would be reported although only "alpha1" was checked. The progress dialog probably makes this hard to trigger, but several requests lengthen the window. I pass the captured accessCode and the network that accepted it, so both values belong to the same successful check.

The result of the search has two parts, the network and the profile it may have returned. I put them in a small private class, AcceptedCode, instead of a Pair, because named properties read better at the call site. The condition for using the profile stays as strict as today: hasUserInfo must be true and the user must differ from the default instance. Otherwise userInfo is null and the stored user data is left alone.

Copying the profile moves into updateUserProfile, with the same fallbacks as before. A missing UserData is still replaced by a fresh one, names still fall back to an empty string, and a null image URL still clears photoUri. Moving it out is not strictly necessary, but it keeps onNextClicked readable now that the method has to handle a search result. The order also stays: the profile is updated first, then the validated code is reported, and then the buttons give way to the success panel.

The image is the one visible detail that would otherwise be wrong. Before validation there is no better choice than the first network's image, so onViewCreated keeps showing it. After B accepts the code, a success panel beside A's image would be misleading, so the image changes to B's. I skip the reload when the accepting network is the first one, because that image is already loaded and reloading it could briefly show the placeholder. Both places use showNetworkImage, so the placeholder type is given once.

For a list with one entry, the flow matches the present one: one request with the same arguments, the same profile handling and the same dialog on rejection. An empty list is still a setup error that surfaces in onViewCreated, as the comment there explains. SignUpActivity keeps a reference to this fragment, and the base class casts to it for injection; neither is affected, because accessNetworks keeps its type and everything I introduce is private.

The comments have to follow. The file comment currently names the first entry as the only source of the network and says that a thrown error becomes an error dialog, and neither statement holds in that form any more. The comment on accessNetworks should also say that order matters, since whoever fills the list now decides which network wins.

A test should use a fake BFFAuthHelper that answers per key and records its calls. The main cases are that B accepts after A declines, that A accepts and B is never asked, that A throws and B accepts, and that A throws and B declines with the exception reaching reportError. A cancellation during the first request should lead to no second request and no dialog. It is also worth asserting that the network and code given to onAccessCodeValidated equal those of the accepted request, even if the field has changed in the meantime.

@@ -1,11 +1,13 @@
 /*
- * Asks the user for a network access code and checks it with BFFAuthHelper. The network comes from
- * the first entry of accessNetworks, and its image is shown once the view exists. A validator
+ * Asks the user for a network access code and checks it with BFFAuthHelper against the entries of
+ * accessNetworks, in list order, until one accepts it. The image of the first entry is shown once
+ * the view exists, and the image of the accepting network takes its place on success. A validator
  * registered in onStarted enables Next only while the field holds non-blank text. Next launches a
  * lifecycle-bound coroutine that shows progress, validates the code, copies any returned user
  * profile into the listener's user data, reports the validated network and code, and swaps the
- * buttons for the success panel. An invalid code or a thrown error becomes an error dialog, while
- * cancellation is passed on. Back and Skip both just navigate back.
+ * buttons for the success panel. A failed request does not stop the remaining networks from being
+ * tried. A code that no network accepts becomes an error dialog, while cancellation is passed on.
+ * Back and Skip both just navigate back.
  */
 package signup2
 
@@ -44,7 +46,9 @@
     lateinit var bffAuthHelper: BFFAuthHelper
 
     /**
-     * An empty list makes accessNetwork throw NoSuchElementException.
+     * The order matters: an entered code is tried against the entries from first to last, and the
+     * first one that accepts it wins. An empty list makes accessNetwork throw
+     * NoSuchElementException.
      */
     var accessNetworks: List<SignUpAccessNetwork> = arrayListOf()
 
@@ -99,10 +103,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         bindListeners()
 
-        val ivImage = binding.ivImage
         // A failure in first() here happens before the layout shows, when accessNetworks is empty.
-        ivImage.setImageWithPlaceholder(
-            accessNetwork.imgUrl,
+        showNetworkImage(accessNetwork)
+    }
+
+    private fun showNetworkImage(network: SignUpAccessNetwork) {
+        binding.ivImage.setImageWithPlaceholder(
+            network.imgUrl,
             ImagePlaceholder.MEDIA_RECTANGLE
         )
     }
@@ -119,6 +126,49 @@
 
     private fun onSkipClicked(v: View) {
         interactionListener?.navigateBack()
+    }
+
+    /**
+     * The network that accepted the entered code. userInfo is null when the response carries no
+     * user or only a default one.
+     */
+    private class AcceptedCode(val network: SignUpAccessNetwork, val userInfo: User?)
+
+    /**
+     * Tries the code against each network in list order and stops at the first one that accepts
+     * it. Returns null when every network declines. When none accepts and at least one request
+     * failed, the first failure is thrown.
+     */
+    private suspend fun findAcceptingNetwork(firstName: String, accessCode: String): AcceptedCode? {
+        var firstFailure: Throwable? = null
+        for (network in accessNetworks) {
+            try {
+                val response = bffAuthHelper.validateAccessCode(network.key, firstName, accessCode)
+                if (response.isValid) {
+                    val userInfo = response.userInfo.takeIf {
+                        response.hasUserInfo() && it != User.getDefaultInstance()
+                    }
+                    return AcceptedCode(network, userInfo)
+                }
+            } catch (e: Throwable) {
+                // Cancellation ends the whole search, not just the attempt for this network.
+                if (e is CancellationException) throw e
+                if (firstFailure == null) firstFailure = e
+            }
+        }
+        firstFailure?.let { throw it }
+        return null
+    }
+
+    private fun updateUserProfile(userInfo: User) {
+        // Without stored user data a new UserData is filled, and it is still sent through
+        // updateUserData.
+        val userData = interactionListener?.getUserData() ?: UserData("", "")
+        userData.firstName = userInfo.firstName ?: ""
+        userData.lastName = userInfo.lastName ?: ""
+        // A null image URL clears photoUri rather than keeping the previous image.
+        userData.photoUri = if (userInfo.imgUrl != null) Uri.parse(userInfo.imgUrl) else null
+        interactionListener?.updateUserData(userData)
     }
 
     private fun onNextClicked(view: View?) {
@@ -131,34 +181,24 @@
             lifecycleScope.launch {
                 try {
                     getListenerActivity()?.showProgressDialogRes(R.string.progress_validating, false)
-                    val key = accessNetwork.key;
                     // A missing listener or user data sends an empty first name rather than
                     // skipping the request.
                     val firstName = interactionListener?.getUserData()?.firstName ?: ""
                     val accessCode = binding.tilCode.editText?.text?.toString() ?: ""
 
-                    val userAccessResponse = bffAuthHelper.validateAccessCode(key, firstName, accessCode)
+                    val acceptedCode = findAcceptingNetwork(firstName, accessCode)
 
                     // Progress is closed before the result is checked, so it is closed on both the
                     // valid and invalid branches.
                     getListenerActivity()?.onLoadingFinished()
-                    if (userAccessResponse.isValid) {
-                        // Profile data is copied only when the response carries a non-default
-                        // user.
-                        if (userAccessResponse.userInfo != User.getDefaultInstance() && userAccessResponse.hasUserInfo()) {
-                            // Without stored user data a new UserData is filled, and it is still
-                            // sent through updateUserData.
-                            val userData = interactionListener?.getUserData() ?: UserData("", "")
-                            userData.firstName = userAccessResponse.userInfo.firstName ?: "";
-                            userData.lastName = userAccessResponse.userInfo.lastName ?: "";
-                            // A null image URL clears photoUri rather than keeping the previous
-                            // image.
-                            userData.photoUri = if(userAccessResponse.userInfo.imgUrl != null) Uri.parse(userAccessResponse.userInfo.imgUrl) else null;
-                            interactionListener?.updateUserData(userData);
+                    if (acceptedCode != null) {
+                        acceptedCode.userInfo?.let { updateUserProfile(it) }
+                        // Reports the code that was checked, even if the field has changed since.
+                        interactionListener?.onAccessCodeValidated(acceptedCode.network, accessCode)
+                        // The first network's image is already on screen.
+                        if (acceptedCode.network != accessNetwork) {
+                            showNetworkImage(acceptedCode.network)
                         }
-                        // The code is read again from the field, so it is the text shown now
-                        // rather than the value captured before the request.
-                        interactionListener?.onAccessCodeValidated(accessNetwork, binding.tilCode.editText?.text?.toString() ?: "")
                         binding.btnNext.gone()
                         binding.btnSkip.gone()
                         binding.llSuccess.visible()
